The game has music, effect and vibration settings but no difficulty setting. Monster blood, attack and defence come straight from the fixed stat tables, so every player fights the same numbers. I'd like a difficulty choice of easy, normal or hard kept with the other settings. Battle code should be able to ask for a monster's blood, attack and defence already adjusted for that choice. Normal must give exactly today's values, so nothing changes until someone picks another level. Gold and soul rewards stay as they are. Saving the choice and moving the battle code over to the adjusted values are separate follow-ups.

Right now the monster stats live in five parallel final int tables, g_blood, g_atk, g_def, g_gpld and g_draug, read one column per monster index. Whatever reads them gets the raw number: index 0 is always blood 70, atk 15, def 2. The settings block holds music, effet, their sizes and Vibration, and nothing there could make a fight easier or harder. Nothing in this class lets anyone tune monster strength short of writing into the final arrays' entries. That would change the tables for good and would not undo itself when the player changes their mind.

What I want is a current difficulty level kept as plain state next to the other settings, plus a factor per level applied when a stat is read. The tables keep their entries untouched. Keeping the tables as the source of truth matters, because other code indexes them directly and must keep getting the same values. So I leave every g_ array alone and add read methods that scale on the way out.

I considered scaling the arrays in place whenever the difficulty changes. The code argues against it. The arrays are final references whose entries are writable, so in-place scaling is possible. But going from hard back to normal would need the original values stored somewhere, and rounding would drift with each switch. A multiplier applied at read time has neither problem and costs one multiplication per lookup.

The levels are three int constants, nandu_jiandan = 0, nandu_putong = 1 and nandu_kunnan = 2. The current level is nandu, which starts at nandu_putong. I declare the constants in the settings block just above nandu, so its initializer never refers forward to a later field. The factors sit in a final float table, nandu_xishu = { 0.8f, 1.0f, 1.25f }, indexed by level. I place it right after the stat tables so the numbers that shape monsters stay together. Only blood, atk and def are scaled. Gold (gpld) and the draug reward keep reading their tables directly, and the comment on that factor table says so. That way a harder game does not also pay more, which would be a separate design question.

Since nandu is a public static like every other field here, anyone can write any int into it. A saved value from an older build, or a slip elsewhere, could then index past the factor table. I handle that in two spots. setNandu clamps its argument into the range from nandu_jiandan to nandu_kunnan before storing it. xishu(), which returns the current factor, clamps again when it reads, so a bad value written straight into nandu still gives easy or hard rather than an exception. The clamp is a small private helper so both methods share one rule.

The readers are guaiwu_blood, guaiwu_atk and guaiwu_def. Each takes the monster index and returns Math.round of the table entry times xishu(). Math.round on a float gives an int, which matches the int tables, and rounding to nearest avoids the systematic loss that truncation would cause at 0.8. The index goes straight into the table as callers do today, so an out-of-range index still throws ArrayIndexOutOfBoundsException, exactly as a direct table read would. The indexes that are zero in all five tables stay zero at every level.

Some worked values for index 0. At normal the factor is 1.0f, so blood is Math.round(70.0f) = 70, atk 15 and def 2, the same as today's direct reads. At hard, blood is 70 × 1.25 = 87.5, which rounds to 88; atk 18.75 rounds to 19; def 2.5 rounds to 3. At easy, blood is 56, atk 12, and def 1.6 rounds to 2. For the largest entry, blood 80000 at hard gives 100000, far from int overflow. At easy, 35000 × 0.8f comes out exactly 28000 in float and rounds to 28000.

I also mend the comments that the new reads would make incomplete. The class header lists "monster stat tables" among the state, and I extend it to say that their blood, atk and def can be read scaled by difficulty. The doc comment on the five tables now says that g_blood, g_atk and g_def hold the normal values and names the three scaled readers. The rest of that comment, about lengths, zero columns and writable entries, is unchanged.

What this leaves to others: other code reads Const fields directly, for instance Memory restores blood and chuansong from preferences, and a Shezi screen saves Vibration. A difficulty picker and its persistence would probably go through those same classes, and battle code would switch from g_blood[i] to guaiwu_blood(i). None of that changes existing behaviour now. Every current reader of the tables gets what it gets today, and the new default reproduces those numbers exactly.

A test should pin down a few things. At nandu_putong the three readers equal the raw tables for all 52 indexes. At hard, index 0 gives 88, 19 and 3, and at easy 56, 12 and 2. Zero columns such as 43 stay zero at every level. setNandu(-5) leaves nandu at 0 and setNandu(9) leaves it at 2. Writing nandu = 7 directly still makes xishu() return 1.25f.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared mutable state as public statics that other classes read and write
  * directly: inventory and equipment flags, puzzle and switch flags, settings, player stats,
- * per-floor tables and monster stat tables. Initializing this class also creates a Jiazaitupian,
+ * per-floor tables and monster stat tables, whose blood, atk and def can also be read scaled by
+ * the chosen difficulty. Initializing this class also creates a Jiazaitupian,
  * which initializes that class and loads its Gdx textures, so Const must first be touched only
  * after libGDX has a graphics context.
  */
@@ -102,6 +103,16 @@
 	public static float size_effet = 1.0f;
 	public static boolean Vibration = true;
 	/**
+	 * Difficulty levels: easy, normal and hard.
+	 */
+	public final static int nandu_jiandan = 0, nandu_putong = 1,
+			nandu_kunnan = 2;
+	/**
+	 * Current difficulty, normal at start, where monster stats equal their tables. Prefer
+	 * setNandu, which clamps out-of-range values.
+	 */
+	public static int nandu = nandu_putong;
+	/**
 	 * 游戏内参数
 	 * 
 	 */
@@ -141,7 +152,8 @@
 	 * Five parallel tables of 52 entries each, read one column per monster index, the same length
 	 * as Jiazaitupian.guaiwu; index 0 gives blood 70, atk 15, def 2, gpld 2 and draug 2. Indexes
 	 * 43, 44 and 50 are zero in all five tables. The arrays are final, but their entries can still
-	 * be written.
+	 * be written. g_blood, g_atk and g_def hold the normal-difficulty values; guaiwu_blood,
+	 * guaiwu_atk and guaiwu_def return them scaled by the current nandu.
 	 */
 	public final static int g_blood[] = { 70, 110, 300, 50, 85, 60, 350, 120,
 			500, 950, 1200, 1500, 480, 1000, 4000, 2000, 2800, 4500, 6000,
@@ -166,6 +178,11 @@
 					63, 60, 64, 54, 60, 52, 63, 60, 68, 60, 65, 70, 72, 190, 80,
 					96, 86, 165, 130, 82, 115, 225, 185, 90, 100, 100, 200, 500,
 					0, 0, 0, 0, 0, 0, 23, 0, 0 };
+	/**
+	 * Multiplier per difficulty level, indexed by nandu: easy, normal, hard. Only blood, atk and
+	 * def are scaled; gpld and draug rewards stay as in their tables.
+	 */
+	public final static float nandu_xishu[] = { 0.8f, 1.0f, 1.25f };
 	// 第0层就是从0开始过，,直接增加相应属性
 	/**
 	 * 逻辑判断
@@ -232,4 +249,50 @@
 	 * 回收金币算式
 	 */
 	public static int hong_jb = 500,hong_2jb = 1200,lan_jb = 300,lan_2jb = 800,huang_jb = 200,huang_2jb = 500;
+
+	/**
+	 * Sets the difficulty, clamping values below nandu_jiandan or above nandu_kunnan.
+	 */
+	public static void setNandu(int value) {
+		nandu = clampNandu(value);
+	}
+
+	/**
+	 * Returns the multiplier of the current difficulty; an out-of-range nandu written directly is
+	 * clamped first.
+	 */
+	public static float xishu() {
+		return nandu_xishu[clampNandu(nandu)];
+	}
+
+	private static int clampNandu(int value) {
+		if (value < nandu_jiandan) {
+			return nandu_jiandan;
+		}
+		if (value > nandu_kunnan) {
+			return nandu_kunnan;
+		}
+		return value;
+	}
+
+	/**
+	 * Blood of monster index i at the current difficulty, rounded to the nearest int.
+	 */
+	public static int guaiwu_blood(int i) {
+		return Math.round(g_blood[i] * xishu());
+	}
+
+	/**
+	 * Atk of monster index i at the current difficulty, rounded to the nearest int.
+	 */
+	public static int guaiwu_atk(int i) {
+		return Math.round(g_atk[i] * xishu());
+	}
+
+	/**
+	 * Def of monster index i at the current difficulty, rounded to the nearest int.
+	 */
+	public static int guaiwu_def(int i) {
+		return Math.round(g_def[i] * xishu());
+	}
 }
